List pools built here clear each list on release and put it back, but clearing does not shrink the list. One list that briefly held many thousands of elements stays in the pool with its full storage, and a pool of twenty can pin twenty of them. Lists that held more than 1024 elements on release should be emptied but not kept, with release returning false. Callers should be able to choose another limit for a list pool, and to supply their own keep-or-drop rule for other wrapped pools. Pools given no rule must behave as today.

The list pools exist to save small allocations, but as they stand they can hold on to large ones. The resetter in createListPool calls clear on the released list, and FactoryPool.release then hands that same list to the inner pool. ArrayList.clear nulls out the elements and leaves the backing array at the length it grew to. The elements can be collected; the array cannot, for as long as the list sits in the pool.

The cause is in FactoryPool.release. It sets the released flag on Poolable objects, calls the resetter, and then calls this.pool.release(t) unconditionally. The only thing that can keep an object out is the inner pool being full. Nothing in that sequence asks whether the object is worth keeping, and Resetter.reset returns void, so the one hook that sees each released object has no way to say no.

Take a pool from createListPool(2) that is empty, and a list holding 5000 elements. Today release clears it, the inner pool has room, the call returns true, and the pool now keeps an array of at least 5000 slots. The next acquire hands out an empty list carrying that array, perhaps to someone who needs three entries. With point, which asks for a pool of 20, up to twenty such lists can build up over time.

I want a separate decision, made once per release, about whether the object goes back. I model it as a small interface next to Resetter, RetentionPolicy, with one method that takes the object and answers yes or no. FactoryPool holds one as a fourth collaborator. Changing Resetter.reset to return a boolean would be shorter, but it would break every class that implements Resetter, and it would merge two questions that are better kept apart.

Another option is to leave release alone and call trimToSize inside the list resetter when the list is large. That needs an ArrayList, while the pool's element type is List and a caller may legally release some other implementation. It also helps lists only. Poolable objects that carry a growing buffer have the same problem, and a rule held by FactoryPool serves them too.

Order matters inside release. The policy has to be asked before the reset, because after clear every list reports size 0 and any size rule would keep everything. I also ask it before setReleased(true), so a rule for a Poolable type can call methods on an object that is still marked live. If the rule throws, the object has been neither flagged nor cleared by this call, which is the cleanest state to fail in.

The reset still runs for an object that is turned down. The present comment already promises this for an object the full inner pool rejects, and it is worth keeping: a caller that holds the list a moment too long sees an emptied list either way, and the elements are let go at once. So release computes the answer first, flags and resets as before, and only then offers the object to the inner pool if the answer was yes.

For the return value I use false when the policy turns the object down. That already means the object was not kept, so a caller that looks at the result needs no new case. With the same list of 5000 elements, the default limit gives 5000 > 1024, the list is cleared, the inner pool is never called, and release returns false. A list released with 40 elements passes the check and goes to the inner pool just as it does today.

The boundary is inclusive: a list of exactly 1024 elements is kept and one of 1025 is dropped. I pick 1024 as a default because it is far above a typical short-lived list, while twenty arrays of roughly that size remain a modest cost. It is a judgement and not a measurement, which is why createListPool gets a form that takes the limit. A limit of 0 is legal and keeps only lists released empty. A negative limit could never keep anything, so I reject it with an IllegalArgumentException before the trace call starts, which leaves the AppMethodBeat pair balanced.

The size at release stands in for capacity, which List does not expose. A list that grew to 5000 elements and was then emptied by its user before release reports 0 and is kept with its large array. I accept that gap and say so in the comment on the new createListPool form. Closing it would mean a custom list class that records its peak size, which is a lot of machinery for the less common path.

Releasing a dropped list a second time is the other odd case. The first release empties it and lets it go; the second sees size 0, so the list is offered to the inner pool and probably accepted. Today the inner pool would most likely complain, as the androidx pools throw on an instance they already hold. That is a caller's mistake either way, and a list that was kept still reaches the same check, since its size after the reset is 0 and the policy says yes.

Existing entry points keep their signatures. The one-argument createListPool forwards to the new form with the default limit, the three-argument createWrappedPool forwards with a shared policy that keeps everything, and the three-argument FactoryPool constructor does the same. DigestKeyGenerator builds a pool with create(10, ...) and LockedResource one with create(20, ...); create probably ends in the three-argument createWrappedPool, so both get the policy that always says yes, and release does for them what it does now. The shared policy and its getter mirror NO_OP_RESETTER and getNoOpResetter, including the unchecked cast, which is safe because the argument is never used.

The AppMethodBeat ids probably mean something to tooling elsewhere, so I do not want to make up new numbers. I leave each existing pair in the form that does the work, 29601 in the longer createListPool and 29609 in the longer createWrappedPool. Every old call still passes through the same pair once, and the thin forwarding methods carry none, just as getNoOpResetter does.

Tests should pin the boundary at 1024 and 1025 through both point and createListPool, checking the result of release and that the list is empty afterwards in both cases. One should pass a custom limit, including 0 and a negative value. One should give createWrappedPool a policy that records what it sees, to show it is asked before the reset and before the released flag is set, and that the inner pool is not called on a no. A last one should confirm that a pool built without a policy still returns whatever its inner pool returns. Since release may run on several threads and the policy runs outside any lock of the inner pool, its documentation has to ask for thread safety.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that never come back empty: FactoryPool wraps an androidx Pools.Pool,
  * creates a new object through a Factory when the inner pool has none, and passes each released
- * object through a Resetter before offering it back. create and wrapPool pair Poolable types with
- * a resetter that does nothing. createListPool and point pair lists with a resetter that clears
- * them. For Poolable objects, acquire and release also set the released flag on the object's state
+ * object through a Resetter before offering it back. A RetentionPolicy can turn a released object
+ * down, in which case it is still reset but not offered back. create and wrapPool pair Poolable
+ * types with a resetter that does nothing and turn no object down. createListPool and point pair
+ * lists with a resetter that clears them and turn down lists that were too large when released.
+ * For Poolable objects, acquire and release also set the released flag on the object's state
  * verifier, so the flag shows whether the object is out of the pool.
  */
 package com.baidu;
@@ -25,6 +27,19 @@
      * type without harm.
      */
     public static final Resetter<Object> NO_OP_RESETTER;
+
+    /**
+     * Shared policy that turns nothing down and ignores its argument, so getKeepAllPolicy can cast
+     * it to any element type without harm.
+     */
+    public static final RetentionPolicy<Object> KEEP_ALL_POLICY;
+
+    /**
+     * Most elements a list may hold on release and still be kept by a list pool that was given no
+     * limit of its own. ArrayList.clear leaves the backing array at its full length, so a larger
+     * list would pin that memory for as long as it sits in the pool.
+     */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 1024;
 
     static {
         AppMethodBeat.i(29614);
@@ -32,6 +47,12 @@
             @Override
             public void reset(@NonNull Object o) {
                 // Do nothing.
+            }
+        };
+        KEEP_ALL_POLICY = new RetentionPolicy<Object>() {
+            @Override
+            public boolean shouldRetain(@NonNull Object o) {
+                return true;
             }
         };
         AppMethodBeat.o(29614);
@@ -51,7 +72,8 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> point() {
         AppMethodBeat.i(29599);
-        // Keeps at most 20 spare lists; lists released once it is full are not kept.
+        // Keeps at most 20 spare lists; lists released once it is full are not kept, and neither
+        // are lists that hold more than DEFAULT_MAX_RETAINED_LIST_SIZE elements when released.
         Pools.Pool<List<T>> listPool = createListPool(20);
         AppMethodBeat.o(29599);
         return listPool;
@@ -59,6 +81,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+        return createListPool(poolSize, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a list pool that does not keep lists holding more than maxRetainedSize elements when
+     * they are released. Such lists are still cleared, and release returns false for them.
+     *
+     * The size on release stands in for the capacity, which List does not expose: a list that its
+     * user emptied before releasing it is kept however large it once was.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must not be negative");
+        }
         AppMethodBeat.i(29601);
         Pools.Pool<List<T>> listFactoryPool = createWrappedPool(
             new Pools.SynchronizedPool<List<T>>(poolSize),
@@ -80,6 +117,12 @@
                     object.clear();
                     AppMethodBeat.o(23488);
                 }
+            },
+            new RetentionPolicy<List<T>>() {
+                @Override
+                public boolean shouldRetain(@NonNull List<T> object) {
+                    return object.size() <= maxRetainedSize;
+                }
             });
         AppMethodBeat.o(29601);
         return listFactoryPool;
@@ -99,8 +142,18 @@
     public static <T> Pools.Pool<T> createWrappedPool(
         @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+        return createWrappedPool(pool, factory, resetter, getKeepAllPolicy());
+    }
+
+    /**
+     * Wraps the given pool and offers it only those released objects that retentionPolicy accepts.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createWrappedPool(
+        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
         AppMethodBeat.i(29609);
-        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter, retentionPolicy);
         AppMethodBeat.o(29609);
         return factoryPool;
     }
@@ -110,6 +163,11 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    public static <T> RetentionPolicy<T> getKeepAllPolicy() {
+        return (RetentionPolicy<T>) KEEP_ALL_POLICY;
+    }
+
     public interface Poolable {
 
         @NonNull
@@ -128,6 +186,21 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping for reuse.
+     */
+    public interface RetentionPolicy<T> {
+
+        /**
+         * Called once per release, before the object is marked as released and before it is reset,
+         * so it still holds what its user left in it. Objects may be released from several
+         * threads, so an implementation must be safe to call from all of them.
+         *
+         * @return false to let the object go instead of offering it back to the pool
+         */
+        boolean shouldRetain(@NonNull T o);
+    }
+
+    /**
      * Resetting,Factory 的 ObjectPool
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -138,10 +211,18 @@
 
         public final Resetter<T> resetter;
 
+        public final RetentionPolicy<T> retentionPolicy;
+
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getKeepAllPolicy());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -168,14 +249,18 @@
         @Override
         public boolean release(@NonNull T t) {
             AppMethodBeat.i(24444);
+            // Asked first, while the object is still live and holds its contents: after the reset
+            // every list would look empty and no size limit could apply.
+            boolean retain = this.retentionPolicy.shouldRetain(t);
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setReleased(true);
             }
-            // The reset runs before the object is offered back, and it runs even if the inner pool
-            // is full and rejects the object.
+            // The reset runs before the object is offered back, and it runs even if the policy
+            // turned the object down or the inner pool is full and rejects it.
             this.resetter.reset(t);
-            // This is false when the inner pool already holds as many objects as its size allows.
-            boolean release = this.pool.release(t);
+            // This is false when the policy turned the object down, or when the inner pool already
+            // holds as many objects as its size allows.
+            boolean release = retain && this.pool.release(t);
             AppMethodBeat.o(24444);
             return release;
         }
